Tapping the menu area of a row on the message screen deletes that entry at once. The area sits beside the content that opens the entry, so a slip of the finger loses it without warning. Please have the screen ask the user first, and contact the server only when they agree; declining or backing out must leave the entry alone. The list can reload while the question is open, so agreeing must still remove the row that was tapped. If that entry has gone from the list by then, nothing should be deleted.

The child click handler treats lin_meun as the delete area, and its branch goes straight to mPresenter.deleted with the id of the tapped entry and the row position. Nothing stands between the tap and the request. The neighbouring branch, lin_content, opens the entry, so two touch targets on the same row have very different consequences. A person who aims for one and hits the other loses an entry, and this handler offers no way back.

A question before the request is the smallest thing that closes the gap. An undo after the fact would need either a delayed request or some way to restore an entry, and neither has any support in these lines. The platform AlertDialog is enough: one message, a cancel button with no listener, and a delete button that carries on to the existing presenter call. I leave the presenter's signature alone, so the request itself is the same as before once the user agrees.

The awkward part is the position. Today it is used for the request in the same instant as the tap, and deletedSuc later removes whatever is at that index. With a dialog in between, the user can take many seconds, and the class comment says that a socket message with code 200 reloads the list while the screen is in front. A dialog of this kind probably does not pause the activity, so such a reload can happen behind it. Carrying the tapped index through the dialog would make an existing small race much wider.

Take a list with ids 11, 12 and 13, and a tap on the menu area of id 12, at index 1. Under the present lines the presenter receives id 12 and position 1 immediately. Under the new lines nothing is sent yet. If a reload now puts id 14 on top, id 12 sits at index 2. Had I kept the old index, the server would delete 12 while the screen dropped 11. Looking the entry up on confirmation gives 2, so the request and the removed row agree.

I look the entry up by its chatting list id, not by object identity, because a reload probably brings fresh objects for the same entries. Both ids go through String.valueOf, so the comparison is by value whether the getter returns a primitive, a boxed number or a string. If no row matches, the search gives -1 and the confirmation does nothing. Passing -1 on would only end in a bad index in deletedSuc, and an entry that is no longer listed needs no removal here.

Two lifecycle details follow from holding a dialog. A quick second tap could queue another dialog on top of the first, so a request to show one is ignored while one is already showing. The activity can also be destroyed with the question still open, which would leak its window, so onDestroy dismisses the dialog if there is one. Dismissing it that way does not run the delete listener, which is the safe outcome: an unanswered question counts as a no.

One gap stays as it is. Between confirmation and the server's answer the list can still reload, and deletedSuc then works with the index sent along with the request. That exists today, and curing it would mean changing what the presenter hands back, which reaches past this screen. Two comments do need mending, though: the class description says the menu area deletes the row, and the one in deletedSuc says the index is captured at the tap, which is no longer so.

A test should pin down four things. A tap on lin_meun alone makes no call to deleted; cancelling makes none either; confirming makes exactly one, with the tapped entry's id and its index in the current list. The reload case deserves its own check, with the entry shifted from 1 to 2 and then with the entry gone. Tapping lin_content should open the entry as before with no question, since its branch is untouched.

@@ -4,10 +4,12 @@
  * onCreate asks the presenter for a socket address; when it arrives, InfoController opens the
  * socket and posts incoming messages into the shared InfoViewMOdel LiveData. The observer set here
  * reloads the list when a message has code 200 and the screen is in front. Tapping a row opens a
- * chat or a message category screen, and its menu area deletes the row.
+ * chat or a message category screen, and its menu area deletes the row once the user confirms.
  */
 package ystar.activitiy.infomation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,6 +66,8 @@
     InfoViewMOdel viewMOdel;
     public InfoController infoController;
     String identifier = "PMessageList";
+    /** The last delete question shown, or null if there was none. */
+    private AlertDialog deletedDialog;
 
     public static void startActivitiy(FragmentActivity context) {
         Intent intent = new Intent(context, InfoActivity.class);
@@ -207,8 +211,8 @@
 
     @Override
     public void deletedSuc(int position) {
-        // position is the index captured when the delete was tapped; the presenter passes it back
-        // unchanged after the server confirms.
+        // position is the index looked up when the user confirmed the delete; the presenter passes
+        // it back unchanged after the server confirms.
         adapter.remove(position);
     }
 
@@ -223,7 +227,7 @@
         // lin_meun is the delete area and lin_content opens the entry; InfoAdapter registers
         // exactly these two ids as child clicks.
         if (view.getId() == R.id.lin_meun) {
-            mPresenter.deleted(mActivity,item.getChattingListId(),position);
+            confirmDeleted(item);
         }else if (view.getId() == R.id.lin_content) {
             // Type 1 opens a chat, passing the master id as a string plus the other party and
             // course ids.
@@ -250,6 +254,43 @@
         super.onDestroy();
         // Releases the socket and stops the ping timer started by startSocket.
         infoController.stopSocket();
+        if (deletedDialog != null) {
+            deletedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before deleting an entry. The list can be reloaded while the dialog is open, so the row
+     * index is looked up only when the user confirms.
+     */
+    private void confirmDeleted(InfoMationModel.ChattingListVoListBean item) {
+        if (deletedDialog != null && deletedDialog.isShowing()) {
+            return;
+        }
+        deletedDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定要删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = findPosition(item);
+                        // -1 means a reload has already dropped the entry.
+                        if (position >= 0) {
+                            mPresenter.deleted(mActivity,item.getChattingListId(),position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private int findPosition(InfoMationModel.ChattingListVoListBean item) {
+        String id = String.valueOf(item.getChattingListId());
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (id.equals(String.valueOf(adapter.getData().get(i).getChattingListId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
